The start runner can follow only one link per run. Checking how the app reacts to a sequence of links, for example opening one deep link and then another while the app is still running, means starting the whole app and its stand-in servers again for each link. That loses the state the second link should meet, and only the last screen is ever seen.

The runner should accept several links in the link property, separated by whitespace. It should follow them in the order given and print and save the screen reached after each one. A run with no link or a single link should keep its present output and image file. A blank property should count as no link.

Today the test method reads the `link` system property once. If it is neither null nor empty, it sends one ACTION_VIEW intent built from `Uri.parse(link)`, runs the app for 5000 ms and takes the top activity it gets back. After that branch it prints the activity's simple name, prints `AppRunner.visibleText(top)` and writes the screen to `target/start.png`. The printing and image writing happen exactly once, after at most one link. To see what a second link does against an already running app, you would need a second intent in the same run and a report after each step. Neither exists.

I want the property to carry a list. A URI cannot contain raw whitespace, so splitting at whitespace is safe. Commas, semicolons and pipes can all appear inside query strings, so none of them would be a safe separator. A small static helper turns the property into an array. It trims the value and splits at `\\s+`. It returns an empty array when the property is null or blank. The empty case then replaces today's `link != null && !link.isEmpty()` test.

The three print statements and `writePng` move into a `report(Activity, File)` helper, because they now run either once for the main screen or once per link. I considered keeping one report at the end and only looping over the intents. That would hide every intermediate screen, and those screens are what a sequence run is for. So the report runs inside the loop. When there are no links it runs once on the activity from `startApp()`, exactly as today.

File names need care. Existing users run with no link or one link and look at `target/start.png`, so those two cases keep that name. With several links every screen gets its own file, `target/start-1.png`, `target/start-2.png` and so on, numbered from one in the order of the links. To tell the printed screens apart in a multi-link run, I print a line with the number and the link before each report. I print it only when there is more than one link, so single-link output stays line for line the same.

The push registration lookup stays after all the links. It still reports the device once per run, through `Pushwize.getInstance(runner.app()).getDeviceSecret()` and `runner.push.registration`. The `finally` with `runner.stop()` stays around the whole loop, so a failing second link still shuts the servers down. The Glide setup before `startApp` does not change.

There is one edge case. A property made only of whitespace, such as a single space, is not empty today. It is passed to `Uri.parse` as a link and followed. With the trim it counts as no link, and the main screen is reported. I think that is what a user who passes a blank property means, and the task says so. Leading or trailing spaces around a single link are now also dropped before parsing, which can only help. Consecutive separators do not produce empty entries, because the split uses `\\s+` on a trimmed string.

Take a property holding two links separated by one space. Today the whole string, space included, becomes one URI. The app gets a single malformed intent and one screen goes to `target/start.png`. After the change the app gets two intents, each followed by a 5 s run. Two link lines, two screen headers, two visible-text dumps and two image paths are printed, `target/start-1.png` and `target/start-2.png`, and then the push line. With a single link and no spaces, both versions send one intent and print the same three lines, and both write `target/start.png`.

The file header comment and the class javadoc both describe one optional link and a single `target/start.png`, so I update both to the new usage and file naming. The `report` helper declares `throws Exception`, like the test method itself, so whatever `AppRunner.writePng` throws still reaches the test unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the app end to end in native graphics mode and optionally follows a link passed as a system
- * property. It then prints the top screen's visible text, saves that screen as an image, and
- * reports whether the push server holds the device. Glide is set up with a single worker before
+ * Runs the app end to end in native graphics mode and optionally follows one or more links passed,
+ * separated by whitespace, as a system property, one after the other. For the main screen, or
+ * after each link, it prints the top screen's visible text and saves that screen as an image; it
+ * then reports whether the push server holds the device. Glide is set up with a single worker before
  * the app starts. The runner is stopped in finally, so a failed step still shuts down its servers.
  */
 package hu.ixvetec.android;
@@ -25,8 +26,9 @@
 
 /**
  * The start (README): runs the app as a phone would, against the stand-in servers on 127.0.0.1.
- * {@code mvn -B -q test -Dtest=Start [-Dlink=<url>]} prints the visible text of the screen on top
- * and writes it to target/start.png.
+ * {@code mvn -B -q test -Dtest=Start [-Dlink="<url> [<url> ...]"]} prints the visible text of the
+ * screen on top, after each link in turn, and writes it to target/start.png when there is at most
+ * one link, or to target/start-1.png, target/start-2.png, ... when there are several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +47,22 @@
                 .setSourceExecutor(one).setDiskCacheExecutor(one).setAnimationExecutor(one));
         try {
             Activity top = runner.startApp();
-            String link = System.getProperty("link");
-            // An absent or empty -Dlink leaves the main screen on top. Otherwise the link goes in
-            // as a browser would send it, and 5 s pass before the top activity is read.
-            if (link != null && !link.isEmpty()) {
-                runner.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            String[] links = links(System.getProperty("link"));
+            // An absent or blank -Dlink leaves the main screen on top. Otherwise each link goes in,
+            // in the order given, as a browser would send it, and 5 s pass before the top activity
+            // is read and reported.
+            if (links.length == 0) {
+                report(top, new File("target/start.png"));
+            }
+            for (int i = 0; i < links.length; i++) {
+                runner.start(new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])));
                 top = runner.run(5000);
+                if (links.length > 1) {
+                    System.out.println("=== link " + (i + 1) + ": " + links[i] + " ===");
+                }
+                report(top, new File(links.length == 1
+                        ? "target/start.png" : "target/start-" + (i + 1) + ".png"));
             }
-            System.out.println("=== " + top.getClass().getSimpleName() + " ===");
-            System.out.println(AppRunner.visibleText(top));
-            File png = new File("target/start.png");
-            AppRunner.writePng(top, png);
-            System.out.println("screen written to " + png.getAbsolutePath());
             // The push server is looked up by the device secret the push library holds, and a null
             // result means the app has not registered there.
             PushServer.Registration registration =
@@ -67,4 +73,20 @@
             runner.stop();
         }
     }
+
+    /** The links in -Dlink, split at whitespace; none when the property is absent or blank. */
+    private static String[] links(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new String[0];
+        }
+        return property.trim().split("\\s+");
+    }
+
+    /** Prints the top screen's name and visible text and writes that screen to png. */
+    private static void report(Activity top, File png) throws Exception {
+        System.out.println("=== " + top.getClass().getSimpleName() + " ===");
+        System.out.println(AppRunner.visibleText(top));
+        AppRunner.writePng(top, png);
+        System.out.println("screen written to " + png.getAbsolutePath());
+    }
 }
